The activity detail screen runs entirely inside a web view but leaves nothing in Logcat. When a page fails to load, the user gets the bundled error page and the real cause is lost: error code, description and failing URL. Links ending in ".apk" are quietly handed off to the system. A reload request from the error page may even arrive before any failure has been recorded. Messages the page writes to its own console are not visible either. We want enough diagnostic output to trace a session's navigation, failures and reloads from the device log, without changing what the user sees.

Today the fragment wires a WebChromeClient whose two overrides, onProgressChanged and onReceivedTitle, only call super. It also wires a WebViewClient that toggles the swipe-refresh spinner and the GIF loading view in onPageStarted and onPageFinished. In onReceivedError it stores failingUrl into failedUrl and loads the bundled error asset. None of these paths logs anything. The errorCode and description WebView passes to onReceivedError are simply dropped, so once the error page is on screen, nothing shows why the original page failed.

Navigation is just as opaque. shouldOverrideUrlLoading sends any URL ending in ".apk" to an ACTION_VIEW intent and loads everything else in place. The first load is webView.loadUrl(initialUrl), with the URL that arrives through the fragment arguments (HDHomeFragment builds the fragment with new HDDetailFragment(link)). Nobody reading the log can tell which link was opened, whether a tap left the app for a download, or what was loaded in place.

Reloads from the error page go through JsBridge.reloadURL, which posts what == 2 to reloadHandler, which then loads failedUrl. If the page calls reloadURL before onReceivedError has ever run, failedUrl is still null and the handler calls webView.loadUrl(null) without any trace. Other what values are ignored without trace too.

I am using android.util.Log with a private static final TAG constant. The code has no logging helper of its own, and Log is the platform's standard way to reach Logcat. The tag is the class name, so filtering on it picks up this screen alone. The levels follow what each event means: debug for the ordinary page lifecycle and in-place loads, info for handing an APK link to the system, and warn for load failures, reloads with no recorded URL, and unexpected handler messages.

The other gap is the page itself. The error asset and the remote activity pages run script, and whatever they write to console is lost. Overriding onConsoleMessage in the existing WebChromeClient lets me forward the level, message, source and line number to the same tag. I return super.onConsoleMessage(consoleMessage), so the chrome client's return value is unchanged. This needs the android.webkit.ConsoleMessage import, and I add it next to the other webkit imports along with the Log import.

Behaviour must stay exactly as it is. In onReceivedError I pull the error asset path into a local so I can log it before loading it. The same value goes to view.loadUrl as before. In the handler I only log around the existing webView.loadUrl(failedUrl). A null failedUrl is still passed through as today; correcting that is a separate decision and not part of this diagnostic work. The APK branch still starts the activity and returns true, and the else branch still loads the URL in place.

Two examples. First, a user taps a link "…/game.apk". Today it opens through the intent and the log shows nothing. With the change, Log.i prints "handing apk download to system: …/game.apk" just before startActivity. Second, the error page calls obj.reloadURL() when no load has failed yet. Today failedUrl is null and loadUrl(null) runs silently. With the change, the log shows the warning "reload requested but no failed url recorded" and the same call follows. After a real failure, the log instead shows "load failed: code=…, description=…, url=…", then "showing error page: …", and on reload "reloading failed url: …" with the stored value.

Loading the error asset itself fires onPageStarted and onPageFinished, so a failure shows up as a short sequence: the start, the warning, the error-page path, then start and finish for the asset. That is the trail I want. A test that drives the WebViewClient callbacks should check that loadUrl gets the same arguments as before, including the null case in the handler. It should also check that onConsoleMessage still returns whatever super returns.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout webContainer;
     private GifView loadingView;
+
+    private static final String TAG = "HDDetailFragment";
 
     private String initialUrl;
 
@@ -139,6 +143,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -154,6 +166,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 swipeRefresh.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
             }
@@ -161,6 +174,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 swipeRefresh.setRefreshing(true);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -168,8 +182,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 failedUrl = failingUrl;
-                view.loadUrl(ReflectResource.getInstance(getActivity()).getAssetsFilePath("AcreOSError.html"));
+                String errorPage = ReflectResource.getInstance(getActivity()).getAssetsFilePath("AcreOSError.html");
+                Log.d(TAG, "showing error page: " + errorPage);
+                view.loadUrl(errorPage);
             }
 
             @Override
@@ -201,15 +219,18 @@
                 if (url.endsWith(".apk")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.i(TAG, "handing apk download to system: " + url);
                     getActivity().startActivity(intent);
                     return true;
                 } else {
+                    Log.d(TAG, "loading in place: " + url);
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
 
+        Log.d(TAG, "loading initial url: " + initialUrl);
         webView.loadUrl(initialUrl);
     }
 
@@ -217,7 +238,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                if (failedUrl == null) {
+                    Log.w(TAG, "reload requested but no failed url recorded");
+                } else {
+                    Log.d(TAG, "reloading failed url: " + failedUrl);
+                }
                 webView.loadUrl(failedUrl);
+            } else {
+                Log.w(TAG, "unexpected reload message: " + msg.what);
             }
         };
     };
